On the sunrise and sunset details screen, the time in the title and the hand angles can disagree. The title formats the next event in the phone's default time zone, while the hands use the zone that comes with the events. When the two zones differ, the title names one time and the hands point to another. Both should show the event in the events' zone, including when that zone is a plain UTC offset. The title should still follow the phone's 12/24-hour setting, and it should still use the phone's zone when the events carry none.

The screen describes one sun event in two ways: as text in the title and as hand angles on the scales. Both start from the first entry of `sunEvents`, but they convert its instant to a wall-clock time differently. The hands pass `sunEventsAndTimeZone?.timeZone` to `handPositionsForTime`, whereas `formatLocalTime` receives only the instant and sets the formatter's zone to `TimeZone.getDefault()`. Nothing makes these two zones equal, so the title and the hands match only when they happen to coincide.

Take a sunrise at 2024-06-21T03:47:00Z whose events carry the zone Europe/Paris, on a phone set to America/New_York. Today the title formats that instant in New York time, so with the 24-hour setting it reads 23:47, which is an absurd hour for a sunrise. The hands are given the Paris zone, in which the same instant is 05:47. With the events' zone applied to the title as well, the text becomes 05:47 and agrees with the zone the hands are given.

I could remove the mismatch in the other direction, by giving the hands the phone's default zone. That would make the two agree, but on the wrong time. The zone travels together with the events, so it is probably the zone of the place they were computed for, and a sunrise time is useful to a reader in that place's local time. The hand calculation already relies on that zone, so the title is the side that should move, and the angles keep exactly the inputs they have now.

To keep the two from drifting apart again, I read the first event and its zone once, into `nextSunEvent` and `eventTimeZone`, and use those values for both the title and the hands. Today the expression that picks the first event is written out twice, and the zone appears in only one of the two places, which is how the difference stays easy to miss. The `when` that chooses between the sunrise and sunset strings does not need to change, because it only receives a differently formatted time.

The formatter needs a `java.util.TimeZone`, while the zone carried with the events is probably a `kotlinx.datetime` one, since the instants come from that library. I bridge the two through the zone's `id` instead of converting the object. Both classes expose `id` as a string, so `formatLocalTime` only has to accept a nullable string, and `java.util.TimeZone` remains the only zone type this fragment names.

Passing that id straight to `TimeZone.getTimeZone` would leave a trap. That method does not fail on an id it does not understand; it silently returns GMT. A bare offset such as "+05:30" is one of those ids, and so is "UTC+05:30", although both are legitimate ids for a fixed-offset zone. The form it does accept is "GMT+05:30". A weather source may well supply only an offset, so I handle this case explicitly in `resolveTimeZone`.

For an event at 2024-03-01T01:15:00Z with the zone "+05:30", a direct lookup would give GMT and a title of 01:15. `resolveTimeZone` strips an optional "UTC" prefix, sees that the rest starts with a sign, and asks for "GMT+05:30", so the title reads 06:45. Region ids such as Europe/Paris do not start with a sign and go through as they are, and so does plain "UTC". The id "Z" is unknown to the lookup and falls back to GMT, which is the correct answer for it.

Using `ZoneId` together with the `getTimeZone` overload that accepts one is an alternative. It handles bare offsets, but `ZoneId.of` throws on an id it rejects, and on older Android versions it depends on desugaring. A title formatter should not be able to crash the screen, so a small string rule on top of the class already in use is the safer choice. An offset with a seconds part would still end up as GMT, which I accept because no present-day zone uses one.

The states without complete data need to stay as they are. Before the first emission, and with an empty event list, `nextSunEvent` is null and the title is still "--:--". If events arrive without a zone, `formatLocalTime` gets a null id and falls back to the default zone, so the title still shows a useful time while the angles are zero, as they are today. The 12/24-hour choice still comes from `getTimeFormat`, so only the zone applied to its result differs.

A test should set a default zone that differs from the events' zone, because the fault is hidden whenever they are equal. It should pin the Paris example under a New York default, the "+05:30" and "UTC+05:30" ids, and the fallback to the default zone for a missing id. The comments on the formatter and on the hand angles describe the split between the zones, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * the watch's dial scales. When created it starts a forecast fetch. The view then collects the
  * model's provider info and its next two sun events. It builds a title from the first event, picks
  * the scales from the slot's scale data, computes one set of hand angles per scale, and passes all
- * of it to SunriseScreen inside BrandTheme.
+ * of it to SunriseScreen inside BrandTheme. The title and the hand angles both express the first
+ * event in the zone that comes with the events; only if that zone is missing does the title fall
+ * back to the device's zone.
  */
 package com.ixlanor.secondo.behaviour.environmental.sunrise
 
@@ -57,10 +59,14 @@
                 // Starts as null, so until the first emission the title is "--:--" and every hand
                 // sits at 0 degrees.
                 val sunEventsAndTimeZone by viewModel.next2SunEvents.collectAsStateWithLifecycle(null)
+                // Shared by the title and the hands, so that both describe the same event in the
+                // same zone.
+                val nextSunEvent = sunEventsAndTimeZone?.sunEvents?.firstOrNull()
+                val eventTimeZone = sunEventsAndTimeZone?.timeZone
                 // Only the first upcoming event names the title; an empty event list also falls
                 // back to "--:--".
-                val title = sunEventsAndTimeZone?.sunEvents?.firstOrNull()?.let { sunEvent ->
-                    formatLocalTime(sunEvent.time).let { time ->
+                val title = nextSunEvent?.let { sunEvent ->
+                    formatLocalTime(sunEvent.time, eventTimeZone?.id).let { time ->
                         when (sunEvent) {
                             is SunEvent.SunRise -> getString(R.string.sunrise_sunset_animation_title_sunrise, time)
                             is SunEvent.SunSet -> getString(R.string.sunrise_sunset_animation_title_sunset, time)
@@ -83,10 +89,10 @@
                         scalesHelp.add(SunriseScale.ZeroToTwentyFour)
                     }
                 }
-                // Angles use the first event's time in the zone that came with the events; a
-                // missing time or zone yields zero angles.
+                // Angles use the same event and zone as the title; a missing time or zone yields
+                // zero angles.
                 val handPositions = scales.map {
-                    it.handPositionsForTime(sunEventsAndTimeZone?.sunEvents?.firstOrNull()?.time, sunEventsAndTimeZone?.timeZone)
+                    it.handPositionsForTime(nextSunEvent?.time, eventTimeZone)
                 }
                 BrandTheme {
                     SunriseScreen(behaviourPlugin, handPositions, slotScales, title, weatherSource)
@@ -96,13 +102,25 @@
     }
 
     /**
-     * Follows the device's 12/24-hour setting and the current default zone, not the zone carried
-     * with the events.
+     * Follows the device's 12/24-hour setting, but expresses the time in the zone with the given
+     * id, so that the text matches the hand angles. Without an id the current default zone is
+     * used.
      */
-    private fun formatLocalTime(instant: Instant): String {
+    private fun formatLocalTime(instant: Instant, timeZoneId: String?): String {
         val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
-        timeFormat.timeZone = TimeZone.getDefault()
+        timeFormat.timeZone = timeZoneId?.let { resolveTimeZone(it) } ?: TimeZone.getDefault()
         return timeFormat.format(Date(instant.toEpochMilliseconds()))
+    }
+
+    /**
+     * TimeZone.getTimeZone silently returns GMT for ids it does not understand, and these include
+     * fixed offsets such as "+05:30" and "UTC+05:30". They are passed on as "GMT+05:30", which it
+     * does understand; every other id is looked up unchanged.
+     */
+    private fun resolveTimeZone(id: String): TimeZone {
+        val offset = id.removePrefix("UTC")
+        val isFixedOffset = offset.startsWith("+") || offset.startsWith("-")
+        return TimeZone.getTimeZone(if (isFixedOffset) "GMT$offset" else id)
     }
 
     companion object {
